File picks from the Downloads or Documents section of the system picker often come back as ids that point into the media store's general files table, not into images, video or audio. Today a downloads id of the form msf:123 and a media document id of the form document:42 both give null, so such attachments cannot be uploaded. These ids should resolve to a real path like the others do.

In the downloads branch, getPath checks the document id for a raw: prefix and returns the rest as a path. Otherwise it passes the whole id to Long.parseLong so it can build a content://downloads/public_downloads uri. When the id is msf:123, parseLong throws NumberFormatException, the catch returns null, and the caller gets no path. The media documents branch maps the type part of the id to a MediaStore content uri. It only knows image, video and audio. For document:42, contentUri stays null and getDataColumn returns null right away. In both cases the number after the colon is a row id in MediaStore's files collection, and that collection has the DATA column getDataColumn reads. The only thing missing is the mapping to the right table.

So I want both shapes to go to MediaStore.Files.getContentUri("external") with the same _ID=? selection that the media branch already uses. In the downloads branch I check for msf: right after the raw: check, so it happens before the parse attempt. In the media branch I add a fourth type, document, next to image, video and audio, and fix the comment that lists which types leave contentUri null. I considered retrying other download content uris with the stripped number, but the msf id is not a downloads row id, so that would be the wrong table. Routing through the existing getDataColumn keeps cursor handling and the null cases in one place.

For the msf: case I take the id with docId.substring(4) instead of split[1]. An id that is just msf: splits into a single element, so split[1] would throw. With substring it becomes an empty string, the query matches no row, and the result is null. The document: case uses split[1] like its sibling types, so a bare document: throws just as a bare image: does today. I leave that behaviour as it is.

Examples. A downloads uri with id msf:123 currently returns null from the NumberFormatException catch. With the change it queries the external files collection for _ID 123 and returns that row's DATA value, for example a path under the Download folder. A media documents uri with id document:42 currently returns null. It will now return the DATA of files row 42. Numeric downloads ids such as 57 and raw: ids behave exactly as before, because the new check only matches the msf: prefix. Image, video and audio ids are untouched. Both upload screens pass the picker result straight to getPath, so they should start getting a path where they got null before, and they need no changes of their own.

A test should mock the content resolver and check a few things. msf:123 should produce a query on the files uri with selection _ID=? and argument 123. document:42 should do the same with 42. A bare msf: should return null rather than throw. Numeric and raw: downloads ids should keep their current results.

@@ -37,6 +37,12 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
+				// An msf: id names a row in the media store's files table rather than a downloads
+				// row, so msf:123 is looked up there by _ID 123 instead of being parsed as a number.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+							MediaStore.MediaColumns._ID + "=?", new String[] { docId.substring(4) });
+				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.parseLong(docId));
@@ -52,8 +58,11 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					// Non-media files picked here live in the general files table.
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
-				// For a type other than image, video or audio, contentUri stays null and
+				// For a type other than image, video, audio or document, contentUri stays null and
 				// getDataColumn returns null.
 				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
 			}
